The ad tests cover the reward video only on its happiest path: an ad that was preloaded into the cache and then played to the end. Nobody checks what happens when the reward position is shown with nothing cached and without the auto flag, or when the user closes the video before the play counts as valid. The video info view's progress milestones are only checked for one 40 s video stepped strictly forwards. I want these paths covered, since they decide whether users get a reward and whether milestones are reported twice.

Today the reward flow is tested once. The test preloads REWARD with `MidasAdUtils.preLoadMidasAd`, waits until `hasCached` says yes, and calls `showMidasAd` with the auto flag set. It then follows into `AdVideoActivity` and walks the timeline. At 1 s the popup is up. At 4.5 s the exposure has arrived and the popup is gone. At 5.5 s the close control is visible. At 6.5 s the 6 s video has ended and "reward true" is in. So it proves one thing: a cached ad, played in full, is rewarded.

That leaves real gaps in this file's own job. The errors test shows that an auto ad with an empty cache gives 40002. No test shows what the non-auto overload does with the same empty cache, even though `showMidasAd(a, pos, box, r)` is already used for the banner and the fail_bottom position. The `Rec` listener records `"reward " + valid`, yet no test ever produces `false`. The close control becomes visible at about 5.5 s. The milestone test puts `TimeUtil.TIMEVALID` somewhere before 15 s, because valid fires at 15000, the first 1 s step at or past it. So a long video can be closed before the play is valid, and that case is never exercised.

The milestone test has a similar gap. It steps 0..40000 once, so "each band once" really means "each band once when the bands are crossed once". A seek back is the ordinary way a band gets crossed twice. With 40 s as the only duration, the test also cannot tell a valid play at a fixed time apart from one that happens to sit between the quarter and the half.

I add two reward tests. The first shows REWARD through the four-argument overload with nothing cached, waits for "loaded", and then expects the same timeline as the cached test: popup at 1 s with only "loaded", exposure at 4.5 s with the popup gone, "reward true" at 6.5 s, then "close" and a finishing activity. The second preloads as today but reports a 40 s duration. It waits until the close control shows at 5.5 s, checks that the events are still only "loaded" and "show", and clicks close. The test then pins the list to "loaded", "show", "reward false", "close". After another 40 s of looper time it asserts that nothing more arrives, so a finishing video cannot hand out a late reward.

Two of those expectations are claims about the library, not facts I can read here. One is that the non-auto overload loads on demand instead of failing. The other is that an early close reports `onReward(d, false)` and does not stay silent. The shape of `Rec` and the 40002 code, which is tied to "auto ad with nothing cached", both point that way, but this is exactly what the tests are meant to pin down. If either guess is wrong, the test will say so plainly.

For the milestones I add two tests. The first plays a 40 s video to 20 s, checks "1/4 10000", "valid 15000", "1/2 20000", then seeks back to 5 s and plays to the end. The full list must gain only "3/4 30000". A further call at the last position must not grow it. The second plays an 80 s video in 1 s steps and expects "valid 15000", "1/4 20000", "1/2 40000", "3/4 60000". The quarters scale with the duration (10000 of 40000 becomes 20000 of 80000), while valid stays at the first step at or past `TIMEVALID`, so on a long enough video valid comes first.

Worked through, the 40 s seek case goes like this. Forward to 20000 gives three entries. The steps from 5000 to 20000 pass 10000, 15000 and 20000 again, and the test requires that none of them is recorded a second time. The steps from 21000 to 40000 add only "3/4 30000", for four entries in total. The 80 s case never fires anything before 15000. At 15000 it records valid but no quarter, since a quarter of 80000 is 20000.

Copying the reward setup three times would be noisy, so I pull out what the tests share. Following into the video activity becomes a helper that runs `Host.follow()`, checks that the top activity is an `AdVideoActivity`, and returns it typed. It also asserts that the close control starts out GONE, which the existing test only checked at 4.5 s. The popup lookup, a stream over `Host.windows()` for the reward hint text, becomes a static method. The existing test keeps its `BooleanSupplier popup` local through a method reference, so its body reads as before.

For the info view I pull out three small helpers: one that builds the view with a given keep time, one that attaches the `RecyleAdMediaListener` recording milestones with `pos[0]`, and one that reports progress in 1 s steps between two positions while keeping `pos[0]` current. The existing `progressMilestones` test then uses them. Its loop over 0..40000 becomes a call over the same range, and its assertions stay exactly as they are, including the GONE check for keep time -1. I could have put the listener in a field or made the tests parameterised, but this class has no per-test state beyond locals, and plain static helpers match `waitFor`, `host` and `net`.

The 6000 and 40000 durations now appear in several tests, so I name them `SHORT_MS` and `LONG_MS` next to the other constants. The comment on the media provider in the existing reward test mentions 6000 ms, so I rewrite it to refer to the constant and keep the 6.1 s figure, which still follows from 6000 plus the 100 ms preparation delay.

I also sharpen the existing reward test at one spot. Its comment at 1 s says "no exposure has been reported yet", but only the popup is checked there. I add the `List.of("loaded")` assertion so the comment is actually tested. No existing check is dropped or loosened. The banner, error, stale ad, splash and download tests are left alone, because they serve a different part of the flow.

The edge cases I care about are mostly about timing. The on-demand test measures its timeline from the moment it follows into the activity, not from the `showMidasAd` call. That is because the network wait runs the looper only inside `waitFor`, and the activity start is only taken up by `Host.follow()`. So the 1 s / 4.5 s / 6.5 s marks carry over unchanged from the cached test.

In the early-close test the 5.5 s mark is well below the 14 to 15 s window where `TIMEVALID` must lie, so a "reward true" at that point would be a real fault and not a rounding issue. The extra `setProgress` at the final position in the seek test guards against an implementation that treats "at or past the end" as a fresh crossing.

@@ -69,6 +69,8 @@
     /** Ad positions of the stub server's ad config; only AdService caches VIDEO_ADS. */
     private static final String SPLASH = "android_wzcy_openscreen_cold", BANNER = "android_wzcy_success_bottom",
             REWARD = "android_wzcy_success_takebutton", VIDEO_ADS = "android_jjcy_tixianchaping_quanping", APK = "application/vnd.android.package-archive";
+    /** Video durations in ms: a short reward video, and one still short of valid when close appears. */
+    private static final int SHORT_MS = 6000, LONG_MS = 40000;
 
     /** Records what MidasAdUtils reports. */
     static class Rec implements OnXNAdListener {
@@ -112,6 +114,20 @@
         // stored.
         waitFor(() -> GlobalInfoHelper.getAdKind(SPLASH) != null);
         return box;
+    }
+
+    /** Follows the started reward video and returns it; its close control is hidden at first. */
+    private static AdVideoActivity followToVideo() {
+        Host.follow();
+        Activity video = Host.top();
+        assertTrue(video instanceof AdVideoActivity);
+        assertEquals(View.GONE, video.findViewById(R.id.iv_video_close).getVisibility());
+        return (AdVideoActivity) video;
+    }
+
+    /** Whether some window shows the reward video's popup. */
+    private static boolean rewardPopupShown() {
+        return Host.windows().stream().anyMatch(w -> Host.texts(w).contains("看完视频即可领取奖励"));
     }
 
     /** Splash: the cold-start ad shows in the splash and its skip control goes on to MainActivity, whose AdService caches the video ads. */
@@ -231,9 +247,9 @@
     @Test
     public void rewardVideoRewardsValidPlayAndCloses() throws Exception {
         FrameLayout box = host();
-        // Every media source reports a 6000 ms duration with a 100 ms preparation delay, so a full
+        // Every media source reports a SHORT_MS duration with a 100 ms preparation delay, so a full
         // play takes about 6.1 s.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(6000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SHORT_MS, 100));
         MidasAdUtils.preLoadMidasAd(REWARD);
         waitFor(() -> MidasAdUtils.hasCached(REWARD));
         Rec r = new Rec();
@@ -241,14 +257,13 @@
         // A cached ad reports "loaded" synchronously, and showing it removes it from the cache.
         assertEquals(List.of("loaded"), r.ev);
         assertFalse(MidasAdUtils.hasCached(REWARD));
-        Host.follow();
-        Activity video = Host.top();
-        assertTrue(video instanceof AdVideoActivity);
+        AdVideoActivity video = followToVideo();
         View close = video.findViewById(R.id.iv_video_close);
-        BooleanSupplier popup = () -> Host.windows().stream().anyMatch(w -> Host.texts(w).contains("看完视频即可领取奖励"));
+        BooleanSupplier popup = AdsTest::rewardPopupShown;
         Host.settle(1000);
         // At 1 s the popup is up and no exposure has been reported yet.
         assertTrue(popup.getAsBoolean());
+        assertEquals(List.of("loaded"), r.ev);
         Host.settle(3500);
         // At 4.5 s the exposure is in and the popup has gone.
         assertEquals(List.of("loaded", "show"), r.ev);
@@ -268,34 +283,105 @@
         assertTrue(video.isFinishing());
     }
 
+    /** Reward video with an empty cache: requested on show, then the same play as a cached ad. */
+    @Test
+    public void rewardVideoNotCachedIsLoadedOnShowAndRewarded() throws Exception {
+        FrameLayout box = host();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SHORT_MS, 100));
+        assertFalse(MidasAdUtils.hasCached(REWARD));
+        Rec r = new Rec();
+        // Without the auto flag an empty cache is no error (unlike 40002): the ad is requested
+        // now and "loaded" follows the network round trip.
+        MidasAdUtils.showMidasAd((Activity) box.getContext(), REWARD, null, r);
+        waitFor(() -> !r.ev.isEmpty());
+        assertEquals(List.of("loaded"), r.ev);
+        AdVideoActivity video = followToVideo();
+        Host.settle(1000);
+        // From here on the timeline matches the cached ad's: popup at 1 s, exposure by 4.5 s.
+        assertTrue(rewardPopupShown());
+        assertEquals(List.of("loaded"), r.ev);
+        Host.settle(3500);
+        assertEquals(List.of("loaded", "show"), r.ev);
+        assertFalse(rewardPopupShown());
+        Host.settle(2000);
+        // At 6.5 s the short video has finished and the play is valid.
+        assertEquals(List.of("loaded", "show", "reward true"), r.ev);
+        video.findViewById(R.id.iv_video_close).performClick();
+        assertEquals(List.of("loaded", "show", "reward true", "close"), r.ev);
+        assertTrue(video.isFinishing());
+    }
+
+    /** Reward video closed as soon as it may be, long before TimeUtil.TIMEVALID: an invalid play, then close. */
+    @Test
+    public void rewardVideoClosedBeforeValidPlayIsNotRewarded() throws Exception {
+        FrameLayout box = host();
+        // A LONG_MS video is still far from a valid play when the close control appears.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LONG_MS, 100));
+        MidasAdUtils.preLoadMidasAd(REWARD);
+        waitFor(() -> MidasAdUtils.hasCached(REWARD));
+        Rec r = new Rec();
+        MidasAdUtils.showMidasAd((Activity) box.getContext(), REWARD, null, true, r);
+        AdVideoActivity video = followToVideo();
+        View close = video.findViewById(R.id.iv_video_close);
+        Host.settle(5500);
+        // At 5.5 s the close control is there, the ad is exposed and nothing is rewarded yet.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(List.of("loaded", "show"), r.ev);
+        close.performClick();
+        // Leaving early reports the play as invalid before the close.
+        assertEquals(List.of("loaded", "show", "reward false", "close"), r.ev);
+        assertTrue(video.isFinishing());
+        // The rest of the video's time brings no late reward.
+        Host.settle(LONG_MS);
+        assertEquals(4, r.ev.size());
+    }
+
     /** Progress milestones of the video info view: each band once, valid play at TimeUtil.TIMEVALID. */
     @Test
     public void progressMilestones() throws Exception {
         FrameLayout box = host();
-        AdVideoInfoView view = new AdVideoInfoView(box.getContext());
-        XNAdInfo info = new XNAdInfo();
         // A keep time of -1 is expected to keep the close control hidden for the whole play, as
         // checked below.
-        info.setVideo_keep_time(-1);
-        view.initData(info);
-        List<String> ms = new ArrayList<>();
+        AdVideoInfoView view = infoView(box.getContext(), -1);
         int[] pos = {0};
-        view.setAdMediaListener(new RecyleAdMediaListener() {
-            public void onVideoStart() { }
-            public void onVideoValid() { ms.add("valid " + pos[0]); }
-            public void onVideoOneQuarter() { ms.add("1/4 " + pos[0]); }
-            public void onVideoOneHalf() { ms.add("1/2 " + pos[0]); }
-            public void onVideoThreeQuarter() { ms.add("3/4 " + pos[0]); }
-        });
+        List<String> ms = milestones(view, pos);
         // Progress advances in 1 s steps over a 40 s video, so each band is crossed in order and
         // every milestone must fire exactly once.
-        for (; pos[0] <= 40000; pos[0] += 1000) {
-            view.setProgress(40000, pos[0]);
-        }
+        play(view, LONG_MS, pos, 0, LONG_MS);
         // Quarter marks land on 10 s, 20 s and 30 s; the valid play fires at 15 s, the first step
         // at or past TimeUtil.TIMEVALID.
         assertEquals(List.of("1/4 10000", "valid 15000", "1/2 20000", "3/4 30000"), ms);
         assertEquals(View.GONE, view.findViewById(R.id.iv_video_close).getVisibility());
+    }
+
+    /** Seeking back and playing on crosses the early bands again, yet no milestone fires twice. */
+    @Test
+    public void progressMilestonesFireOnceAcrossSeekBack() throws Exception {
+        FrameLayout box = host();
+        AdVideoInfoView view = infoView(box.getContext(), -1);
+        int[] pos = {0};
+        List<String> ms = milestones(view, pos);
+        play(view, LONG_MS, pos, 0, 20000);
+        assertEquals(List.of("1/4 10000", "valid 15000", "1/2 20000"), ms);
+        // Back to 5 s, then on to the end: 10 s, 15 s and 20 s are passed a second time.
+        play(view, LONG_MS, pos, 5000, LONG_MS);
+        assertEquals(List.of("1/4 10000", "valid 15000", "1/2 20000", "3/4 30000"), ms);
+        // Staying on the last position reports nothing more.
+        view.setProgress(LONG_MS, LONG_MS);
+        assertEquals(4, ms.size());
+    }
+
+    /** Valid play is a fixed time while the quarters scale with the duration: on an 80 s video valid comes first. */
+    @Test
+    public void progressValidPlayPrecedesQuarterOnLongVideo() throws Exception {
+        FrameLayout box = host();
+        AdVideoInfoView view = infoView(box.getContext(), -1);
+        int[] pos = {0};
+        List<String> ms = milestones(view, pos);
+        play(view, 80000, pos, 0, 80000);
+        // As on the 40 s video, 15 s is the first step at or past TimeUtil.TIMEVALID; the first
+        // quarter now lies at 20 s.
+        assertEquals(List.of("valid 15000", "1/4 20000", "1/2 40000", "3/4 60000"), ms);
     }
 
     /** Landing page download: no network -> toast; off Wi-Fi -> confirm, download, install; finished -> install; Wi-Fi -> no confirm. */
@@ -341,6 +427,35 @@
         assertTrue(DownloadWorker.getInstance().findDownloadInfo(url + "1") != null);
     }
 
+    /** A video info view for an ad whose close control has the given keep time. */
+    private static AdVideoInfoView infoView(Context c, int keepTime) {
+        AdVideoInfoView view = new AdVideoInfoView(c);
+        XNAdInfo info = new XNAdInfo();
+        info.setVideo_keep_time(keepTime);
+        view.initData(info);
+        return view;
+    }
+
+    /** Records each milestone of view, in order, with the position pos[0] at which it fires. */
+    private static List<String> milestones(AdVideoInfoView view, int[] pos) {
+        List<String> ms = new ArrayList<>();
+        view.setAdMediaListener(new RecyleAdMediaListener() {
+            public void onVideoStart() { }
+            public void onVideoValid() { ms.add("valid " + pos[0]); }
+            public void onVideoOneQuarter() { ms.add("1/4 " + pos[0]); }
+            public void onVideoOneHalf() { ms.add("1/2 " + pos[0]); }
+            public void onVideoThreeQuarter() { ms.add("3/4 " + pos[0]); }
+        });
+        return ms;
+    }
+
+    /** Reports progress of a video of the given duration from one position to another in 1 s steps, keeping pos[0] current. */
+    private static void play(AdVideoInfoView view, int duration, int[] pos, int from, int to) {
+        for (pos[0] = from; pos[0] <= to; pos[0] += 1000) {
+            view.setProgress(duration, pos[0]);
+        }
+    }
+
     private static NetworkInfo net(int type) {
         // A connected, available NetworkInfo of the given type, with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
